The verify-email banner is only tested for an account that is still unverified. Nothing checks that a verified account opens Home without the banner, or that an account verified since the last visit stops seeing it on the next open. A regression that shows the banner to every user would pass today. Cover both cases.

Today the only banner coverage is the test that stores the vault with emailVerified false. It opens Home, idles 1500 ms, asserts that snakebar_like_layout is VISIBLE, and then hides it through the VERIFY broadcast. The other direction is never asserted. loadVault always calls storeVault(true, ...), and several tests open Home on a verified account, but none of them look at the banner. If Home showed it whatever the session's ev flag said, every test here would still pass. That gap sits squarely in what this file is for.

I want two small cases. In the first, loadVault(VAULT) gives a verified account. Home is opened and idled for the same 1500 ms the unverified test uses to let the banner appear, and the banner must not be showing. I also check that Home still lands on Vault1, which the existing verify test establishes as the default list for this vault. In the second, the account starts unverified and a first Home shows the banner. Then UserSession.saveConfig(RequestType.VERIFYEMAIL, ...) with ev true is saved, as in the existing test, and a second Home is opened. It must come up without the banner. That pins down that Home reads the verified state when it opens, rather than relying only on the live VERIFY broadcast the existing test already covers.

For the check itself I add a small private helper, bannerShown, that compares the visibility with View.VISIBLE. I use "not VISIBLE" for the hidden cases rather than asserting GONE. GONE is only known to be what the broadcast handler sets, and the banner's starting visibility on a fresh open probably comes from the layout, which could just as well be INVISIBLE. A GONE assertion would test a detail I have not established, while "not showing" is the behaviour users see. I leave the existing test's assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) alone so no check gets looser.

Some edge cases matter. open() clears ContextMenuHelper.contextMenu and builds a fresh activity each time, so opening a second Home in the same test is supported the same way other callers use it; another test class calls open() followed by its own idle. The second Home runs against the same stored blob and catalog, and only the saved config changes between the two opens. I send no broadcast in the second case, so if the banner is hidden it is because of the saved config.

As examples of the values: with storeVault(true, VAULT), bannerShown currently goes unchecked and would pass either way. With the new test it must be false after 1500 ms. With storeVault(false, VAULT), the first open gives true. After saving ev true, the second open must give false.

@@ -181,6 +181,11 @@
     private static String count(Menu menu, int position) {
         // Reads the badge text in the action view of the drawer item at that menu position.
         return ((TextView) menu.getItem(position).getActionView().findViewById(R.id.textViewCount)).getText().toString();
+    }
+
+    /** Whether the verify-email banner is showing on the screen. */
+    private static boolean bannerShown(HomeActivity home) {
+        return home.snakebar_like_layout.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -349,6 +354,32 @@
     }
 
     @Test
+    public void verifiedAccountOpensWithoutTheBanner() throws Exception {
+        // loadVault signs in with a verified email; after the same 1500 ms in which an unverified
+        // account sees the banner appear, it stays hidden here.
+        loadVault(VAULT);
+        HomeActivity home = open();
+        idle(1500);
+        assertFalse(bannerShown(home));
+        assertTrue(home.getCurrentFragment() instanceof Vault1);
+    }
+
+    @Test
+    public void accountVerifiedSinceTheLastOpenNoLongerSeesTheBanner() throws Exception {
+        storeVault(false, VAULT);
+        parse();
+        HomeActivity first = open();
+        idle(1500);
+        assertTrue(bannerShown(first));
+        // A VERIFYEMAIL reply with ev true marks the account verified; no broadcast is sent, so the
+        // next Home has to read the saved state when it opens.
+        UserSession.saveConfig(RequestType.VERIFYEMAIL, new JSONObject().put("uid", "7").put("pt", "2").put("ev", true));
+        HomeActivity second = open();
+        idle(1500);
+        assertFalse(bannerShown(second));
+    }
+
+    @Test
     public void listAppearsOnceTheVaultIsLoadedThenTheRatePromptIsOffered() throws Exception {
         storeVault(true, VAULT);
         // Marking the settings manager busy makes Home open with no list, waiting until the data
